When a product request fails, subclasses of this observer are told nothing but a display message. The server's request id is handed over on success, yet it is dropped on an unsuccessful status or an unreadable body, which is when someone needs it to trace the call. The HTTP status is lost as well. Subclasses should be able to learn the request id and status behind any failure, and to tell when there was no response at all, as with a lost connection. Existing subclasses that handle only the message must keep working unchanged.

The gap sits in how a failure travels through this observer. On the good path the requestid header is read from the response and goes to onResponse beside the data. On the bad path everything funnels into onError(Throwable), which turns the Throwable into a display message and passes that String on through onErrorObserve to the abstract onError(String). By then neither the header nor the status code is anywhere within the subclass's reach.

What makes this awkward is that the id is already at hand for an unsuccessful status. The header is looked up before the branch on data, so the local requestId holds the right value when the HttpException is built, and that branch simply does not use it. The other failing route, a body that does not parse on a successful status, leaves through the early return just above the lookup, so there the header is never read at all.

Take a response with status 500 and a requestid header of "a1b2". Under the present lines there is no parsed data, requestId is "a1b2", and the call goes to onError with the mapped HttpException. The subclass ends up with only the display text. Under the new lines the same response still produces the same text, but the subclass can also read 500 and "a1b2" from the object handed to onFailure.

Now take a status of 200, a requestid of "c3d4" and a body that makes the JSON parsing throw. Today the subclass again gets a message and nothing else, and cannot tell this from a dropped connection except by its wording. With the change it sees status 200 and "c3d4". A failure that carries a success status is a useful signal in itself: the server answered, and the answer could not be read.

The most direct fix would be to pass the id along as an extra argument from onNext to onErrorObserve, skipping onError(Throwable). I decide against it. onError(Throwable) is public and overridable, and a subclass may probably intercept it to look at the raw exception. Failures found while handling a response go through it today, so they have to keep doing so. Its signature belongs to Observer and has no room for a response.

That leaves holding the response in a field while it is being handled. onNext stores it in handledResponse, delegates the existing body to a private handleResponse, and clears the field in a finally block. onError(Throwable) can then find it without any change to its signature. Rx delivers the signals of one subscription serially, so a plain field is enough and no synchronisation is called for.

The clearing matters as much as the storing. If the field simply kept the last response seen, an error signalled by the upstream after a response had been handled would be reported with that earlier response's id and status, which is worse than reporting none. The same would happen if an observer instance were subscribed a second time and the second call lost its connection. The finally block also covers an onResponse implementation that throws.

There is one more source of a response: an upstream operator may itself signal an HttpException. In that case nothing is being handled, but the exception carries its response, so findResponse falls back to it. Since response() on that exception can be null, the code that builds the failure treats a null response the same way as a plain network error. The held response takes precedence, because by the time onError sees a failed status the HttpException has already been through CustomException.handleException and may no longer be recognisable by type.

For a failure with no response behind it, such as a timeout, the status is NO_STATUS, which is -1, and the request id is null. I prefer -1 to 0 here only because it looks plainly unlike a status code. A null id can also mean that the server answered without the header, so the status is the value to check when the question is whether an answer came back. The accessor comments say so, because a caller would otherwise be tempted to test the id.

I group the values in a small immutable FailureInfo instead of adding a three-argument callback. A String message next to a String id is easy to swap by accident, and a later detail about the failure would force another signature. The type is a protected static nested class, so a subclass in any package can name it, and its accessors are public so that they can be called from there. Its constructor stays private, since only the observer has reason to create one.

Compatibility rests on onFailure not being abstract. Its default passes the message to onError(String), which remains abstract, so a subclass written against the present class compiles and receives the same text as before. One that overrides onFailure takes over that step, and onError(String) then runs only if the override calls it. That is the usual meaning of an override, but it is easy to overlook here, so the comment on the method spells it out.

The order inside onErrorObserve stays as it is: the subclass is told first, and onCancel runs afterwards. The display message is also computed by the same expression as today, so no text changes. The remark about overload resolution, that a String goes to onError(String) and does not loop back to onError(Throwable), moves with the call it explains into onFailure. The comment at the top of the file, which says failures arrive only as a display message, would become false and needs new wording.

The header lookup now happens for both outcomes, so I put it in requestIdOf and use it from the success path too. That keeps the header name in one spot and makes it impossible for success and failure to read different headers. The success path keeps its behaviour: onResponse still gets the parsed data with the same header value.

A test should use a recording subclass and pin down four failures: a 500 with an id, a 200 with a broken body and an id, a bare IOException passed to onError, and an IOException that follows a response already handled. The first two must report their own status and id; the last two must report NO_STATUS and null, and the fourth is the one that guards the clearing. A second subclass that implements only onError(String) should receive the message exactly once per failure, which shows that the default route neither loses nor repeats it.

@@ -3,8 +3,9 @@
  * found by reflection, and passing it to onResponse with the requestid header. Subscribing shows
  * loading and keeps the subscription in a CompositeDisposable. onComplete, or any error, routes
  * through onCancel, which hides loading when a context was given and disposes that composite. All
- * failures, including unsuccessful statuses, reach the subclass only as a display message through
- * onError(String).
+ * failures, including unsuccessful statuses, reach the subclass through onFailure, which carries
+ * the display message with the status and requestid header of the response behind the failure, if
+ * there was one. Unless overridden, onFailure passes just the message to onError(String).
  */
 package net.tsz.afinal.common.observable;
 
@@ -43,6 +44,11 @@
 
     private CompositeDisposable compositeDisposable;
     private Context observerActivity;
+    /**
+     * The response onNext is working on, and null at any other time, so that an error signalled
+     * outside onNext is never attributed to an earlier response.
+     */
+    private Response<ResponseBody> handledResponse;
 
 
     public BaseLoadProductObserverWithRequestId(Context context, boolean... definition) {
@@ -71,6 +77,17 @@
 
     @Override
     public void onNext(@NonNull Response<ResponseBody> response) {
+        // Failures found while handling the response go through onError(Throwable), which has no
+        // parameter for it, so the response is held in a field until handling ends.
+        handledResponse = response;
+        try {
+            handleResponse(response);
+        } finally {
+            handledResponse = null;
+        }
+    }
+
+    private void handleResponse(Response<ResponseBody> response) {
         Type type = getSuperclassTypeParameter(getClass());
         Object data = null;
         try {
@@ -89,13 +106,14 @@
                 return;
             }
         }
-        String requestId = response.headers().get("requestid");
+        String requestId = requestIdOf(response);
 
         if (data != null) {
             onResponse((T) data, requestId);
         } else if (!response.isSuccessful()) {
             // An unsuccessful status with no parsable body is wrapped as an HttpException and
-            // mapped by CustomException before reaching onError.
+            // mapped by CustomException before reaching onError, which takes the status and
+            // request id from handledResponse.
             onError(CustomException.handleException(new HttpException(response)));
         } else {
             // A successful status with no body, or a body that parses to null, still reaches
@@ -106,10 +124,34 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // Every Throwable is reduced to its display message; the subclass receives it through
-        // onError(String), and then loading is cancelled and the subscription disposed.
+        // Every Throwable is reduced to its display message and joined with what is known of the
+        // response behind it; the subclass receives both through onFailure, and then loading is
+        // cancelled and the subscription disposed.
         String msg = CustomException.handleException(e).getDisplayMessage();
-        onErrorObserve(msg);
+        onErrorObserve(describeFailure(msg, findResponse(e)));
+    }
+
+    private Response<?> findResponse(Throwable e) {
+        // The held response comes first: a failed status arrives here already mapped by
+        // CustomException and may no longer be an HttpException.
+        if (handledResponse != null) {
+            return handledResponse;
+        }
+        if (e instanceof HttpException) {
+            return ((HttpException) e).response();
+        }
+        return null;
+    }
+
+    private static FailureInfo describeFailure(String msg, Response<?> response) {
+        if (response == null) {
+            return new FailureInfo(msg, FailureInfo.NO_STATUS, null);
+        }
+        return new FailureInfo(msg, response.code(), requestIdOf(response));
+    }
+
+    private static String requestIdOf(Response<?> response) {
+        return response.headers().get("requestid");
     }
 
     @Override
@@ -128,10 +170,8 @@
         }
     }
 
-    private void onErrorObserve(String msg) {
-        // Overload resolution sends this String to the abstract onError(String), not back to
-        // onError(Throwable).
-        onError(msg);
+    private void onErrorObserve(FailureInfo failure) {
+        onFailure(failure);
         onCancel();
     }
 
@@ -151,6 +191,16 @@
     protected abstract void onResponse(T data, String requestId);
 
     protected abstract void onError(String msg);
+
+    /**
+     * Receives every failure with the status and request id of the response behind it. An override
+     * replaces the call to onError(String), which then runs only if the override makes it.
+     */
+    protected void onFailure(FailureInfo failure) {
+        // Overload resolution sends this String to the abstract onError(String), not back to
+        // onError(Throwable).
+        onError(failure.getMessage());
+    }
 
     protected abstract void showLoading(boolean[] definition);
 
@@ -167,4 +217,42 @@
         }
     }
 
+    /**
+     * What is known about one failure.
+     */
+    protected static final class FailureInfo {
+        /**
+         * Status of a failure that has no response behind it, such as a lost connection.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String message;
+        private final int statusCode;
+        private final String requestId;
+
+        private FailureInfo(String message, int statusCode, String requestId) {
+            this.message = message;
+            this.statusCode = statusCode;
+            this.requestId = requestId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS. A success status means the body could not be read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The requestid header; null without a response, and also when the response lacks it.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+    }
+
 }
